The notification list attaches new long press and tap listeners to a row every time the row is bound. The code that fills in a row's views is tangled up with the code that decides what a gesture does. Clearing the selection and selecting everything also each repeat the same steps of emptying the selection and refreshing the list. Please untangle this so that gestures are set up once per row view, filling a row is a separate job, and the bulk selection steps exist once. What users and the notifications screen see must stay exactly the same.

Today onBindViewHolder does two unrelated jobs. It copies a PushMessage into the title, text and date views and sets isActivated, and it also creates a long click listener and a click listener. The display part depends on the message and has to run on every bind. The gesture rules are the same for every message and only need to know which message the row shows, so nothing about them requires fresh closures each time.

The listeners sit in the bind method because they capture the local variable message. The cost is small but recurring: each toggle calls notifyItemChanged, which leads to another bind and two more listener objects for the same row. I care more about readability, because anyone changing how an unread title looks has to read past the tap and selection rules, and the other way round.

I let Holder remember the message it was last bound to and give it a bind method that takes the message and whether it is selected. The listeners move to onCreateViewHolder and read holder.message when the gesture happens. The selected flag is passed in because Holder is a plain nested class and cannot reach selectedIds. Making it an inner class would give it that access, but it would also tie the row to the whole adapter for the sake of one boolean.

The obvious alternative is to look the message up with items[holder.bindingAdapterPosition] inside the listener. I reject it because the position can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, and the lookup would then throw or need a guard that ignores the gesture. The present listeners act on the captured message in that window. Storing the message in the holder keeps that result, since the stored value is always the one the latest bind supplied, just as the latest captured value is now.

Take two messages, "a" unread and "b" read, with nothing selected. At present, binding a row to "a" installs a click listener that calls host.markAsRead with "a" and the row's position, and rebinding the row to "b" replaces it with a listener that does nothing on a tap. With the new code the single listener reads holder.message. It finds "a" after the first bind and makes the same markAsRead call, then finds "b" after the second bind and does nothing. If "a" is selected, a tap on the row showing "b" goes to toggle in both versions, because selectedIds is not empty.

The message property is lateinit with a private setter. RecyclerView binds a holder before its view is laid out for the user, so a gesture should never reach an uninitialized property. Only bind can assign it, so the views and the remembered message cannot drift apart. The title, text and date properties keep their names and visibility, in case other code uses them.

The second repetition is in clearSelection and selectAll. Both empty selectedIds and end with notifyDataSetChanged, and they differ only in the ids that go in between. I move those steps into a private replaceSelection that takes the new ids. clearSelection passes an empty list and selectAll passes the id of every item in order. With items "a" and "b" and only "a" selected, selectAll leaves the list as "a", "b" before and after the change, and clearSelection leaves it empty in both cases.

replaceSelection has to modify the existing list and not assign a new one. getSelectedIds returns the list itself, and its comment says the screen may clear it, so a swapped list would leave a caller holding a stale reference. I state that in a comment on the helper, since assigning a new list would look like a natural simplification later. The helper clears before it adds, so it must never be given selectedIds itself, and neither of its two callers does that. selectAll now builds a short intermediate list, which is negligible next to a full refresh.

Nothing changes for callers. The notifications screen calls clearSelection and selectAll as statements and reads getSelectedIds as a list, and all three keep their names, parameters and effects. Neither bulk method calls host.updateToolbarState today, and I keep it that way, because the screen probably refreshes its own toolbar and an extra callback would be a visible difference. I also add a sentence to the header comment about when the listeners are set, because that is now a rule the adapter relies on.

A test should pin down the recycled row above all: bind one holder to an unread message, rebind it to another, tap it, and check that markAsRead receives the second message. A long press after a rebind should likewise select only the second id. For the bulk methods, a test should keep the list from getSelectedIds, call selectAll and then clearSelection, and check that the same list object first holds every id in order and then is empty.

@@ -2,7 +2,8 @@
  * Keeps the shown messages and a list of selected message ids, and reports changes to the host.
  * Each toggle redraws that row and asks the host to update its toolbar. Marking a message read is
  * left to the host, which receives the row's position. Selection is kept by id, so it survives
- * setItems for messages that are still present.
+ * setItems for messages that are still present. The listeners are set once per row view and act on
+ * the message last bound to it.
  */
 package com.priravik.driver.ui.adapters
 
@@ -28,6 +29,19 @@
         val title: TextView = view.findViewById(R.id.push_title)
         val text: TextView = view.findViewById(R.id.push_text)
         val date: TextView = view.findViewById(R.id.push_date)
+
+        /** The message last bound to this row, the one its listeners act on. */
+        lateinit var message: PushMessage
+            private set
+
+        fun bind(message: PushMessage, isSelected: Boolean) {
+            this.message = message
+            title.text = message.title
+            title.setTypeface(null, if (message.isRead) Typeface.NORMAL else Typeface.BOLD)
+            text.text = message.text
+            date.text = message.date
+            itemView.isActivated = isSelected
+        }
     }
 
     fun setItems(messages: List<PushMessage>) {
@@ -41,16 +55,9 @@
     /** The selected messages' ids: the list itself, which the screen may clear. */
     fun getSelectedIds(): MutableList<String> = selectedIds
 
-    fun clearSelection() {
-        selectedIds.clear()
-        notifyDataSetChanged()
-    }
+    fun clearSelection() = replaceSelection(emptyList())
 
-    fun selectAll() {
-        selectedIds.clear()
-        items.mapTo(selectedIds) { it.id }
-        notifyDataSetChanged()
-    }
+    fun selectAll() = replaceSelection(items.map { it.id })
 
     /**
      * An empty list is never all selected, even though both sizes are then zero.
@@ -62,25 +69,24 @@
 
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_push_message, parent, false))
-
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val message = items[position]
-        holder.title.text = message.title
-        holder.title.setTypeface(null, if (message.isRead) Typeface.NORMAL else Typeface.BOLD)
-        holder.text.text = message.text
-        holder.date.text = message.date
-        holder.itemView.isActivated = message.id in selectedIds
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_push_message, parent, false))
         holder.itemView.setOnLongClickListener {
-            toggle(message)
+            toggle(holder.message)
             true
         }
         holder.itemView.setOnClickListener {
+            val message = holder.message
             // While any message is selected, a tap grows or shrinks the selection instead of
             // marking read. With nothing selected, a tap on a read message does nothing.
             if (selectedIds.isNotEmpty()) toggle(message) else if (!message.isRead) host.markAsRead(message, holder.bindingAdapterPosition)
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        val message = items[position]
+        holder.bind(message, message.id in selectedIds)
     }
 
     private fun toggle(message: PushMessage) {
@@ -92,4 +98,11 @@
         notifyItemChanged(items.indexOf(message))
         host.updateToolbarState()
     }
+
+    private fun replaceSelection(ids: List<String>) {
+        // The list is changed in place, because getSelectedIds hands out this very list.
+        selectedIds.clear()
+        selectedIds.addAll(ids)
+        notifyDataSetChanged()
+    }
 }
